Asking for the voice ad prompt again while an earlier one is still unanswered puts a second yes/no dialog on top of the first. The user then has to answer both, a yes on each starts two ads, and a later no overrides an earlier yes. We want at most one prompt open at a time. A repeated request on the same screen should leave the open prompt in place, and a yes should serve the most recent request. A prompt left open on another screen should close when a new one appears. What show and cpshow return must not change.

Both show and cpshow end the same way: once their early returns are passed, they build a fresh AlertDialog through createDialog and hand it to showDialog, which calls addDialog.show() and returns isAdvShow. Nothing along that path remembers that a dialog was built a moment ago. The reference lives in a local variable and is gone when the method returns, so the service has no means of knowing that its own question is still on screen.

The isWaiting check just before that point looks like protection against this, but it answers a different question. It asks the RewardAdvService whether an ad is already waiting to be shown, and that probably becomes true only after showAdv has been called. Between the dialog appearing and the user pressing a button, showAdv has not run for that request, so a second request goes straight through to another dialog.

This matters more because the service is shared. RewardVideoAdvFactory keeps one static VoiceAdvService, so requests from different screens and different RewardAdvService objects meet in the same instance, and they all share the single isAdvShow flag. Two open dialogs therefore write to one field, and whichever button is pressed last decides its value.

Take two calls on the same activity, first with service A and then with service B. Under the present lines the first call shows a dialog bound to A and returns false, and the second shows another bound to B on top of it and also returns false. The user presses yes on the upper one: B.showAdv() runs and isAdvShow becomes true. The lower dialog is still there. A yes on it runs A.showAdv() as well, and a no sets isAdvShow back to false although an ad was just accepted.

With the new lines the first call is unchanged in effect: one dialog, false returned. The second call finds that prompt open on the same activity, stores B as its request and returns isAdvShow, which is still false because no button has been pressed. A yes then runs B.showAdv() exactly once, sets the flag to true and dismisses the only dialog. Nothing remains underneath to undo the answer.

I considered simply ignoring the second request and leaving the dialog bound to A. That is less code, but the listener captures the service it was created with, so a user who has moved on to another book would probably watch an ad credited to the earlier one. Letting the open prompt take over the latest request matches what happens today when the topmost dialog is answered. It is also why the positive listener now reads the service from the prompt at the moment of the press.

The opposite approach, always dismissing the old dialog and showing a new one, would be correct too, but on the same activity it makes the dialog flicker and could swallow a tap that is just landing. I keep replacement for the case where it is needed: a prompt standing on a different activity. There the user cannot reasonably answer it from the screen they are on, so the old dialog is dismissed and a new one is built for the requesting activity.

As an example of that case, suppose a prompt is open on activity P and a request arrives from activity Q while P is still alive in the back stack. Today Q gets its own dialog and P keeps the old one, waiting to surprise the user when they go back. With the new lines the dialog on P is dismissed first, Q gets a fresh one, and the call still returns false since createDialog resets the flag.

A destroyed activity needs separate care. When an activity goes away with a dialog still up, the platform removes the window without going through dismiss, so isShowing can keep answering true. Calling dismiss at that stage can throw because the view is no longer attached. So isOpen also requires that the activity is not destroyed, and a prompt that fails this test is treated as absent: it is neither reused nor dismissed, and the new request simply gets a new dialog.

Remembering the prompt in a shared object raises the question of leaks, since a dialog holds its activity. I therefore keep it through a WeakReference. The positive listener refers to the prompt, the dialog holds the listener, and a dialog on screen is held by the window system, so the prompt cannot vanish while it is visible. Once the window is gone, nothing in this class keeps the activity alive. A strong field would need clearing on every way out, including the destroyed activity, where no button is ever pressed.

That also spares me any bookkeeping in the button handlers. Both already dismiss the dialog, and after that isShowing is false, so the next request sees no open prompt. The order inside the positive handler stays as it is: the ad load starts first, then the flag is set, then the dialog is dismissed. The negative handler needs no change.

The three pieces that belong together, the dialog, its activity and the request it serves, go into a small private class, so createDialog returns that instead of a bare AlertDialog. I rely on getActivity() returning an Activity, which its name and its use for an ad screen make very probable, though the declaration is worth checking when this compiles. I am also assuming that all requests arrive on the main thread, as showing a dialog already demands, so no locking is added.

For callers, the signatures of show and cpshow stay the same, as do their early returns of true. Past those checks the result is still the value of isAdvShow while the question is unanswered, which is false both for a new prompt and for one that takes over a request. An existing assertion such as assertFalse(gate.show(voice)) on a new instance therefore takes the same route as before, because no prompt has been recorded yet. The only additional trace is a log line when a request is taken over.

A test should pin down four things. Two requests with different services on one activity leave a single dialog showing, both return false, and yes calls showAdv only on the second service. After a no, a further request shows a prompt again. A request from a second activity dismisses the dialog on the first. And a request that follows the destruction of the first activity shows a new dialog without throwing. Mixing show and cpshow in the first case is worthwhile, since both now go through the same showDialog.

@@ -5,9 +5,12 @@
  * with the registration time and MAX_DELAY_TIME. isWaiting on the RewardAdvService then stops a
  * second dialog while an ad is still loading. That time and book id are written by
  * RewardAdvService.saveTime for types other than chapter, download, cache and read.
+ * At most one dialog is open at a time: a request made on the same activity before it is answered
+ * takes over the open dialog instead of stacking another.
  */
 package com.app.shuyun.advertise;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import com.app.shuyun.model.remote.Api;
 import com.app.shuyun.utils.SharedPreUtils;
 
+import java.lang.ref.WeakReference;
+
 public class VoiceAdvService implements IAdvService {
     private final static String TAG = "VoiceAdvService";
 
@@ -34,6 +39,12 @@
      */
     private boolean isAdvShow = false;
     private ReadSettingManager readSettingManager = ReadSettingManager.getInstance();
+    /**
+     * The prompt last put on screen, or null before the first one. Held weakly: a visible dialog
+     * keeps its prompt alive through the yes button's listener, while a dialog whose activity went
+     * away unanswered must not keep that activity in memory.
+     */
+    private WeakReference<VoicePrompt> lastPrompt = null;
 
     /**
      * Returns true with no dialog when the gate says no or an ad is already loading; otherwise
@@ -51,8 +62,7 @@
         }
 
         Log.i(TAG, "===VoiceAdvService show Dialog===");
-        AlertDialog langDuDialog = createDialog(rewardAdvService);
-        return showDialog(langDuDialog);
+        return showDialog(rewardAdvService);
     }
 
     /**
@@ -69,8 +79,7 @@
             return true;
         }
 
-        AlertDialog langDuDialog = createDialog(rewardAdvService);
-        return showDialog(langDuDialog);
+        return showDialog(rewardAdvService);
     }
 
     @Override
@@ -79,16 +88,38 @@
     }
 
     /**
-     * AlertDialog.show returns without waiting for a button, so the value returned is whatever
-     * isAdvShow holds at that moment, which createDialog has just set to false.
-     */
-    private boolean showDialog(AlertDialog addDialog) {
+     * Makes sure exactly one prompt is open for this request. A prompt still open on the same
+     * activity stays and takes over the request; one open on another activity is closed and a new
+     * one is shown. AlertDialog.show returns without waiting for a button, so the value returned is
+     * whatever isAdvShow holds at that moment, which is false while the prompt is unanswered.
+     */
+    private boolean showDialog(RewardAdvService rewardAdvService) {
+        VoicePrompt openPrompt = getOpenPrompt();
+        if (openPrompt != null) {
+            if (openPrompt.activity == rewardAdvService.getActivity()) {
+                Log.i(TAG, "===showDialog prompt already open, takes over the request===");
+                openPrompt.request = rewardAdvService;
+                return isAdvShow;
+            }
+            openPrompt.dialog.dismiss();
+        }
+
+        VoicePrompt prompt = createDialog(rewardAdvService);
         Log.i(TAG, "===showDialog addDialog.show()===");
-        addDialog.show();
+        prompt.dialog.show();
+        lastPrompt = new WeakReference<VoicePrompt>(prompt);
         return isAdvShow;
     }
 
-    private AlertDialog createDialog(final RewardAdvService rewardAdvService) {
+    /**
+     * Returns the prompt that is still waiting for an answer, or null when there is none.
+     */
+    private VoicePrompt getOpenPrompt() {
+        VoicePrompt prompt = lastPrompt == null ? null : lastPrompt.get();
+        return prompt != null && prompt.isOpen() ? prompt : null;
+    }
+
+    private VoicePrompt createDialog(final RewardAdvService rewardAdvService) {
         // The hours offered are those checkShowDialog waits before offering the ad again.
         int MAX_DELAY_TIME = VoiceAdvService.MAX_DELAY_TIME;
         // Integer division truncates to whole hours. With the default 36000000 ms,
@@ -108,16 +139,41 @@
                 isAdvShow = false;
             }
         });
+        final VoicePrompt prompt = new VoicePrompt(langDuDialog, rewardAdvService);
         langDuDialog.setButton(DialogInterface.BUTTON_POSITIVE, "好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starts the ad load and its progress dialog before this prompt is closed.
-                rewardAdvService.showAdv();
+                // Starts the ad load and its progress dialog before this prompt is closed. The
+                // request is read here because a later one may have taken over the prompt.
+                prompt.request.showAdv();
                 isAdvShow = true;
                 langDuDialog.dismiss();
             }
         });
-        return langDuDialog;
+        return prompt;
+    }
+
+    /**
+     * One yes/no dialog with the activity it stands on and the request its yes button serves.
+     */
+    private static class VoicePrompt {
+        private final AlertDialog dialog;
+        private final Activity activity;
+        private RewardAdvService request;
+
+        VoicePrompt(AlertDialog dialog, RewardAdvService request) {
+            this.dialog = dialog;
+            this.activity = request.getActivity();
+            this.request = request;
+        }
+
+        /**
+         * A destroyed activity loses its windows without the dialog being dismissed, so isShowing
+         * alone could still answer true.
+         */
+        boolean isOpen() {
+            return dialog.isShowing() && !activity.isDestroyed();
+        }
     }
 
     /**
